The save-time validation of logo, staff size and financing stage is hard to read. A result flag is set and then returned at once in every branch, inside an if/else chain whose else parts can never matter. It should read as plain sequential checks, with the same tips and order.

Today checkData starts a local checkResult at true and walks an if / else if / else if chain over the logo, the company scale id and the financing stage id. Every branch does the same three things: it shows a tip, sets checkResult to false, and immediately returns checkResult. The flag never carries a value from one step to the next. The final return can only ever give back the initial true. The else keywords add nothing either, because each branch already leaves the method. A reader has to trace the variable to see that the method simply returns false at the first failing check and true otherwise.

I want to remove the flag and the else chain and write three independent guard clauses, each showing its tip and returning false, followed by a plain return true. I considered folding the three checks into one table-driven loop over condition and message pairs. With only three checks, that would need an extra small type or parallel arrays, and it would obscure more than it saves. The guard-clause form keeps each message next to its condition, matching the rest of the file's straightforward style.

Behaviour must stay identical. The checks still run in the order logo, scale, stage, and only the first failure shows a tip. The existing comment about that order and about a single tip stays true, so it needs no change. For example, with a logo set but companyScaleId 0, the current code shows "请选择公司规模" and returns false. The new code hits the second guard, shows the same tip and returns false, and the stage check is never reached. With all three set, for example a logo path, scale id 3 and stage id 2, both versions show nothing and return true, and the save click handler goes on to saveData. With a blank logo, both versions show only "请上传公司Logo", even if scale and stage are also unset.

Nothing outside the method changes. A test would pin down exactly those three cases: the blank logo tip, the scale tip when only the logo is set, and the true result when everything is filled in.

@@ -464,21 +464,19 @@
     private boolean checkData() {
         // Checks run in order logo, scale, stage, and the first failure shows one tip and returns
         // false; for example, with a logo but scale id 0, only "请选择公司规模" appears.
-        boolean checkResult = true;
         if (StringUtils.isBlank(companyData.getLogo())) {
             AppUtils.showTips("请上传公司Logo");
-            checkResult = false;
-            return checkResult;
-        } else if (companyData.getCompanyScaleId() == 0) {
+            return false;
+        }
+        if (companyData.getCompanyScaleId() == 0) {
             AppUtils.showTips("请选择公司规模");
-            checkResult = false;
-            return checkResult;
-        } else if (companyData.getFinancingStageId() == 0) {
+            return false;
+        }
+        if (companyData.getFinancingStageId() == 0) {
             AppUtils.showTips("请选择融资阶段");
-            checkResult = false;
-            return checkResult;
-        }
-        return checkResult;
+            return false;
+        }
+        return true;
     }
 
     /**
